The subtype ZBUS2032 is only exercised through getObjectDefinition, where it is expected to inherit the parent's key field and its CreateFromDat2 BAPI. Nothing checks that the BAPI services give the same answers when asked on the subtype, or that the mappers accept the subtype's own object name. The input helper always forces object type BUS2032, so such a test cannot even be written today. A subtype that lists the BAPI but cannot describe or map it would go unnoticed. The suite should cover the inherited BAPI on the subtype, including its failure cases.

The repository test reads ZBUS2032 by its internal name and checks that its parentObjectName, key fields and BAPI names match SalesOrder, with the message "the subtype inherits key and BAPI". That only proves the subtype lists the BAPI. The services that describe a BAPI, getBAPIDefinition, getBAPIInterface, getParameterDefinition and getKeyfieldProperties, run only on BUS2032. The mapper services, bapi2ale and bapi2rfc, run only with objectName "SalesOrder". A subtype whose repository entry names CreateFromDat2 but which cannot resolve it would pass the whole suite.

The blocker is the helper bapi. It builds the input from the caller's pairs with new Values(kv), then puts systemId "ERP" and defObjectTypeName "BUS2032". Because the puts come after the caller's pairs, a caller that passes defObjectTypeName "ZBUS2032" gets it overwritten. For example, bapi("getBAPIDefinition", {"bapiName", "CreateFromDat2"}, {"defObjectTypeName", "ZBUS2032"}) still asks about BUS2032 and so tells us nothing about the subtype.

One fix is to make bapi put the type only when the caller has not given one. That changes the documented contract, "fixes system ERP and object type BUS2032", and it makes the type easy to pass by accident in a pair. I prefer a second helper, bapiOn, that takes the object type as its first argument and holds the body that bapi has today. bapi then becomes a one-line delegation with "BUS2032". Every existing bapi call builds exactly the same input as before, and the type stays a fixed argument, not something a stray pair can override. The Javadoc of bapiOn states that the type is put after the caller's pairs.

The interface check is the second piece of duplication waiting to happen. The repository test builds one token per parameter in a StringBuilder loop over getBAPIInterface's "parameters", then compares the whole string. For the subtype I want the very same token string, so the loop moves into a helper, interfaceOf(objectType), which calls bapiOn and returns the string. The comment about the token format moves with it. In the repository test the assertion keeps its expected literal and its comment about the order and the missing slashes, and now compares against interfaceOf("BUS2032"). The loop variable p lived only inside the for, so the later Values p in that test is unaffected.

The subtype test then asserts that interfaceOf("ZBUS2032") equals interfaceOf("BUS2032"). Comparing against the parent's computed string, not a second copy of the literal, says exactly what I mean: same parameters, same kinds, same types and lengths, same order. If the parent's interface ever changes, the repository test flags the literal and the subtype test still checks only the inheritance. For getBAPIDefinition I compare functionName, messageType and the parameterNames list joined into one string, for the same reason and so that a failure shows all three at once, as the file already does elsewhere.

For getParameterDefinition on Testrun and getKeyfieldProperties on SalesDocument, I repeat the literal expectations "TESTRUN Importing BAPIFLAG-BAPIFLAG true" and "CHAR 10" on ZBUS2032. Those describe the DDIC side of an inherited parameter and key. Stating them outright reads better than building a comparison string for each.

The mappers key on the object name, not the internal name. order passes objectName "SalesOrder", and the failure message in bapiMapsToItsAleIDocAndBack is expected to name "SalesOrder.Change", so the name given is the one echoed back. The subtype's object name appears nowhere in the file. getObjectDefinition by internalName ZBUS2032 probably returns it under "objectName", just as listObjects returns "objectName" for BUS2032. So a small helper, subtypeName, reads it from there. The new tests assert it is not null before using it, so a missing name fails with a clear message and not with a null pointer deep in a mapper call.

With that name, order(new Object[] {"objectName", name}, ...) gives the usual two item rows and one partner under the subtype. order already puts extra pairs after the base ones, replacing same-named entries, so overriding objectName needs no change to order itself. Only its Javadoc, which lists the overrides the tests use, gains the subtype's objectName. The mapper test expects bapi2ale to produce the parent's IDoc, "SALESORDER_CREATEFROMDAT202 SALESORDER_CREATEFROMDAT2", with TESTRUN "X" on the top segment and two E1BPSDITM children. bapi2rfc should yield $rfcname "BAPI_SALESORDER_CREATEFROMDAT2" and ORDER_HEADER_IN with SALES_ORG "1000", mirroring the parent's test. The inherited BAPI has one function module and one message type, so a subtype should not get an IDoc type or RFC of its own.

I leave ale2bapi out of the subtype test on purpose. The IDoc carries only the message type, which belongs to the parent's BAPI, so reading it back most likely yields SalesOrder, and the parent test already covers that direction. Asserting the subtype name there would pin behaviour the design probably does not promise.

Failure cases need the same treatment. In lookupFailuresAreReported, bapiOn("ZBUS2032", "getBAPIDefinition", {"bapiName", "Change"}) should report an errorMessage quoting "\"Change\"", as the parent does. bapiOn("ZBUS2032", "getEventDefinition", {"eventName", "Deleted"}) should throw, like the parent's event lookup. In the mapper test, bapi2ale with the subtype name and bapiName "Change" should throw with a message containing name + ".Change". That mirrors the parent's "SalesOrder.Change" and shows that the mapper reports the name it was given. The local name is assigned once, so the lambda can capture it.

Take an example. Today bapi("getKeyfieldProperties", {"keyfieldName", "SalesDocument"}) sends systemId "ERP", defObjectTypeName "BUS2032" and keyfieldName "SalesDocument", and expects "CHAR 10". After the change that call sends exactly the same input. bapiOn("ZBUS2032", "getKeyfieldProperties", ...) sends defObjectTypeName "ZBUS2032" with the other two pairs unchanged and is expected to give "CHAR 10" too. For the mapper, order({"objectName", name}, {"Testrun", "X"}) holds serverName BAPI11, objectName name, bapiName CreateFromDat2, the rows M-01/2 and M-02/5, partner AG/C1 and Testrun "X". The parent test's input differs only in objectName and its header.

The header comment at the top of the file lists what the tests cover and which helpers build shared inputs. It has to name the subtype checks and the new helpers, or it would describe a suite that no longer exists. The lookup comment in lookupFailuresAreReported also gains a sentence about the subtype.

No existing check is loosened. The repository test keeps every assertion and literal. Only the source of the interface string changes, and the helper builds the same characters the inline loop did. bapi keeps its signature and its input, so any other callers are unaffected.

@@ -3,7 +3,9 @@
  * read the business object repository for BUS2032/SalesOrder and its subtype ZBUS2032, and check
  * that lookups of unknown names fail. They map the CreateFromDat2 BAPI to an ALE IDoc and back,
  * run it as its RFC function module, and round-trip a BAPI exception document through decode and
- * encode. connect runs once before every test; bapi and order build the inputs the tests share.
+ * encode. They also check that the subtype ZBUS2032 answers the BAPI services and the mappers for
+ * its inherited CreateFromDat2 as its parent does. connect runs once before every test; bapi,
+ * bapiOn and order build the inputs the tests share.
  */
 package com.wm.adapter.sap.bapi;
 
@@ -38,10 +40,36 @@
      * Callers pass only the BAPI-specific keys, such as bapiName or parameterName.
      */
     static Values bapi(String service, Object[]... kv) throws Exception {
+        return bapiOn("BUS2032", service, kv);
+    }
+
+    /**
+     * As bapi, but for the object type objectType, such as the subtype ZBUS2032. The type is put
+     * after the caller's pairs, so it always wins over a defObjectTypeName among them.
+     */
+    static Values bapiOn(String objectType, String service, Object[]... kv) throws Exception {
         Values in = new Values(kv);
         in.put("systemId", "ERP");
-        in.put("defObjectTypeName", "BUS2032");
+        in.put("defObjectTypeName", objectType);
         return Started.invoke("wm.sap.Bapi:" + service, in);
+    }
+
+    /**
+     * Describes the interface of CreateFromDat2 on objectType with one token per parameter: its
+     * kind letter, name, ':', type and length, plus "/tabName" when a table name is set. Example:
+     * "IOrderHeaderIn:STRUCTURE55/BAPISDHD1".
+     */
+    static String interfaceOf(String objectType) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Values p : bapiOn(objectType, "getBAPIInterface", new Object[] {"bapiName", "CreateFromDat2"}).getValuesArray("parameters"))
+            s.append(p.getString("parameterType")).append(p.getString("parameterName")).append(':').append(p.getString("type")).append(p.getString("length"))
+                .append(p.getString("tabName") == null ? "" : "/" + p.getString("tabName")).append(' ');
+        return s.toString();
+    }
+
+    /** The object name of the subtype ZBUS2032, the name the mappers take as objectName. */
+    static String subtypeName() throws Exception {
+        return Started.invoke("wm.sap.Bapi:getObjectDefinition", new Object[][] {{"systemId", "ERP"}, {"internalName", "ZBUS2032"}}).getString("objectName");
     }
 
     @Test
@@ -68,16 +96,10 @@
         // Both flags are read with get and concatenated, so the check compares their string forms.
         assertEquals("true true", b.get("isStatic") + " " + b.get("isFactory"), "static, and a factory: it exports the key SALESDOCUMENT");
 
-        StringBuilder s = new StringBuilder();
-        // Builds one token per parameter from its kind letter, name, ':', type and length, plus
-        // "/tabName" when a table name is set. Example: "IOrderHeaderIn:STRUCTURE55/BAPISDHD1".
-        for (Values p : bapi("getBAPIInterface", new Object[] {"bapiName", "CreateFromDat2"}).getValuesArray("parameters"))
-            s.append(p.getString("parameterType")).append(p.getString("parameterName")).append(':').append(p.getString("type")).append(p.getString("length"))
-                .append(p.getString("tabName") == null ? "" : "/" + p.getString("tabName")).append(' ');
         // The expected order is the order of the interface's parameters. Salesdocument and Testrun
         // have no tabName, so they get no slash.
         assertEquals("IOrderHeaderIn:STRUCTURE55/BAPISDHD1 COrderItemsIn:TABLE34/BAPISDITM COrderPartners:TABLE12/BAPIPARNR CReturn:TABLE546/BAPIRET2 "
-            + "ESalesdocument:CHAR10 ITestrun:CHAR1 ", s.toString());
+            + "ESalesdocument:CHAR10 ITestrun:CHAR1 ", interfaceOf("BUS2032"));
 
         Values p = bapi("getParameterDefinition", new Object[] {"bapiName", "CreateFromDat2"}, new Object[] {"parameterName", "Testrun"});
         assertEquals("TESTRUN Importing BAPIFLAG-BAPIFLAG true", p.getString("internalName") + " " + p.getString("direction") + " "
@@ -92,11 +114,28 @@
         assertFalse(xml.contains("<Salesdocument>"), "export parameters stay out of a call template");
     }
 
+    @Test
+    void subtypeAnswersTheBapiServicesAsItsParent() throws Exception {
+        assertNotNull(subtypeName(), "the subtype has an object name of its own");
+        // The inherited BAPI keeps the parent's function module, message type and parameter names.
+        Values parent = bapi("getBAPIDefinition", new Object[] {"bapiName", "CreateFromDat2"});
+        Values sub = bapiOn("ZBUS2032", "getBAPIDefinition", new Object[] {"bapiName", "CreateFromDat2"});
+        assertEquals(parent.getString("functionName") + " " + parent.getString("messageType") + " " + List.of(parent.getStringArray("parameterNames")),
+            sub.getString("functionName") + " " + sub.getString("messageType") + " " + List.of(sub.getStringArray("parameterNames")));
+        // Compared with the parent's computed interface, so only the inheritance is checked here.
+        assertEquals(interfaceOf("BUS2032"), interfaceOf("ZBUS2032"), "the same parameters in the same order");
+        Values p = bapiOn("ZBUS2032", "getParameterDefinition", new Object[] {"bapiName", "CreateFromDat2"}, new Object[] {"parameterName", "Testrun"});
+        assertEquals("TESTRUN Importing BAPIFLAG-BAPIFLAG true", p.getString("internalName") + " " + p.getString("direction") + " "
+            + p.getString("ddicReference") + " " + p.get("isOptional"));
+        Values k = bapiOn("ZBUS2032", "getKeyfieldProperties", new Object[] {"keyfieldName", "SalesDocument"});
+        assertEquals("CHAR 10", k.getString("type") + " " + k.get("length"), "the inherited key field");
+    }
+
     /**
      * Base input for the mapper services: connection ALIAS, SalesOrder.CreateFromDat2, two item
      * rows (M-01 qty 2, M-02 qty 5) and one partner row AG/C1. Extra pairs are put afterwards and
-     * replace same-named entries, as bapiName "Change" and a two-row OrderPartners do in the
-     * tests.
+     * replace same-named entries, as bapiName "Change", a two-row OrderPartners and the subtype's
+     * objectName do in the tests.
      */
     static Values order(Object[]... more) {
         Values v = new Values(new Object[][] {{"serverName", ALIAS}, {"objectName", "SalesOrder"}, {"bapiName", "CreateFromDat2"},
@@ -109,8 +148,11 @@
     @Test
     void lookupFailuresAreReported() throws Exception {
         // Unknown BAPI and object names come back as an errorMessage that quotes the name. Event
-        // and keyfield lookups are expected to throw instead.
+        // and keyfield lookups are expected to throw instead. The subtype ZBUS2032 reports an
+        // unknown BAPI and event the same way as its parent.
         assertTrue(bapi("getBAPIDefinition", new Object[] {"bapiName", "Change"}).getString("errorMessage").contains("\"Change\""));
+        assertTrue(bapiOn("ZBUS2032", "getBAPIDefinition", new Object[] {"bapiName", "Change"}).getString("errorMessage").contains("\"Change\""));
+        assertThrows(Exception.class, () -> bapiOn("ZBUS2032", "getEventDefinition", new Object[] {"eventName", "Deleted"}));
         assertTrue(Started.invoke("wm.sap.Bapi:getObjectDefinition", new Object[][] {{"systemId", "ERP"}, {"objectName", "Nothing"}}).getString("errorMessage")
             .contains("\"Nothing\""));
         assertThrows(Exception.class, () -> bapi("getEventDefinition", new Object[] {"eventName", "Deleted"}));
@@ -151,6 +193,29 @@
         assertTrue(e.getMessage().contains("SalesOrder.CreateFromDat2"), e.getMessage());
         e = assertThrows(Exception.class, () -> Started.invoke(MAPPER + "bapi2ale", order(new Object[] {"bapiName", "Change"})));
         assertTrue(e.getMessage().contains("SalesOrder.Change"), e.getMessage());
+    }
+
+    @Test
+    void subtypeMapsToTheParentsIDocAndFunctionModule() throws Exception {
+        String name = subtypeName();
+        assertNotNull(name, "the subtype has an object name of its own");
+        // The inherited BAPI has one message type, so the subtype's order becomes the parent's
+        // IDoc with the same segments.
+        IDocDocumentList list = (IDocDocumentList) Started.invoke(MAPPER + "bapi2ale", order(new Object[] {"objectName", name}, new Object[] {"Testrun", "X"})).get("iDocList");
+        IDocDocument d = list.get(0);
+        assertEquals("SALESORDER_CREATEFROMDAT202 SALESORDER_CREATEFROMDAT2", d.getIDocType() + " " + d.getMessageType());
+        IDocSegment top = d.getRootSegment().getFirstChild("E1SALESORDER_CREATEFROMDAT2");
+        assertEquals("X", top.getString("TESTRUN"));
+        assertEquals(2, top.getChildren("E1BPSDITM").length);
+        assertEquals("C1", top.getFirstChild("E1BPPARNR").getString("PARTN_NUMB"));
+        // The same function module serves the subtype, with the same parameter names.
+        Values rfc = Started.invoke(MAPPER + "bapi2rfc", order(new Object[] {"objectName", name},
+            new Object[] {"OrderHeaderIn", new Values(new Object[][] {{"DOC_TYPE", "TA"}, {"SALES_ORG", "1000"}})}));
+        assertEquals("BAPI_SALESORDER_CREATEFROMDAT2", rfc.getString("$rfcname"));
+        assertEquals("1000", rfc.getValues("ORDER_HEADER_IN").getString("SALES_ORG"));
+        // A BAPI the subtype does not have is reported under the subtype's own name.
+        Exception e = assertThrows(Exception.class, () -> Started.invoke(MAPPER + "bapi2ale", order(new Object[] {"objectName", name}, new Object[] {"bapiName", "Change"})));
+        assertTrue(e.getMessage().contains(name + ".Change"), e.getMessage());
     }
 
     @Test
